Adding or removing several accounts at once, for example when importing a set of accounts or clearing a selection in the account list, currently means calling saveUser or removeUser once per account. Every call pushes the whole user list to observers again, so the UI redraws once per account and briefly shows half-finished states. The user repository should be able to take a whole list to save or remove, apply all of it, and tell observers once at the end. Single-account saving and removal must keep working exactly as they do now.

The repository has exactly two ways to change the stored users, and each one ends by publishing. removeUser checks containsUser, asks the SettingsStore to drop the entry, and calls notifyUsersChanged. saveUser either adds a new user or replaces a stored one whose equalsFull differs, and then calls notifyUsersChanged unconditionally. notifyUsersChanged reads the full list back from the store and sets or posts it on usersLiveData. Writing to the store and telling observers are fused into the same public call.

That fusion is the cause of the problem. A caller that has several accounts to add can only call saveUser in a loop, and each iteration publishes. The account tests already save two users back to back. Account screens that observe the LiveData, through the view model that wraps getUsers, get one emission per account, and every emission except the last shows a list that is neither the old state nor the intended new one.

A concrete case makes this clear. Suppose the store holds users with ids 1 and 2, and a screen wants to remove both. Today that is two removeUser calls. The first publishes the list holding only user 2, and the second publishes whatever the store returns once it is empty. An observer sees two changes and redraws twice, and the first redraw shows a selection that was only half applied. With a batch call, both entries leave the store first, and the observer gets one emission with the final list.

The same applies to saving. Saving ids 3 and 4 into a store that holds id 1 currently produces emissions of [1, 3] and then [1, 3, 4]. A batch save produces only [1, 3, 4].

The fix I want is to separate "change the store" from "tell observers". I will move the body of removeUser into a private helper that writes to the store and returns whether it actually removed something. The body of saveUser moves into a private helper that writes to the store and returns nothing. removeUser and saveUser become thin wrappers: they call the helper and then notify, with the same conditions as today. removeUser notifies only when containsUser was true, and saveUser notifies in every case, even when equalsFull shows the stored user is already identical. Keeping those conditions means LoginTask, UserAdapter, the view model and the existing tests observe no difference.

On top of the helpers I will add saveUsers and removeUsers, both taking a List<User>, since List is already imported and is the type callers hold. removeUsers loops over the list, remembers whether any removal happened, and notifies once only if one did. That mirrors removeUser, which stays silent for a user that is not stored. saveUsers loops, writes each user, and notifies once at the end.

I considered another approach: leave the public methods alone and add a flag that suppresses notifyUsersChanged until some "end batch" call. The code itself invites that, because everything already goes through one notify method. But that spreads state across calls on a shared singleton. A caller that forgets to end the batch would silence observers for good. A method that takes the whole list keeps the batch inside one call, and nothing is left open if the caller throws halfway.

The empty list needs a decision. saveUser always notifies, so saveUsers with an empty list could notify too. But an empty batch means nothing was asked for, and an emission that changes nothing is exactly the noise this change is meant to remove. So saveUsers returns early on an empty list and does not touch the store. For removeUsers this falls out naturally, because no removal means no notification. I will state the empty-list behaviour in the Javadoc so callers can rely on it.

Duplicates inside one batch also need thought. containsUser and findUserById both read the store again on every call, so each entry in saveUsers sees the effects of the entries before it. If a batch holds two users with the same id and different data, the first is added, and the second probably matches it through equalsId, since equalsId is probably an id comparison. findUserById then returns the first, equalsFull fails, and the second replaces it. So the later entry wins, which is what a caller would expect from applying the same items one by one, and I will document that. In removeUsers, a repeated user is removed the first time, and on the second pass containsUser is false, so nothing happens.

One small thing moves with the code. saveUser currently looks up the stored user through UserRepository.getInstance().findUserById. Inside the helper I will call findUserById directly. The instance is a singleton created in getInstance, so this is the same object and the result is identical. It just stops the method from reaching around itself. The comment above the equalsFull check says observers are notified in both cases. Once the check lives in a helper that never notifies, that comment would be false, so I will reword it there and let saveUser carry the notify. The file header describes only removeUser and saveUser, so it gets a sentence about the batch methods publishing once at the end.

I am deliberately not changing notifyUsersChanged, getUsers, or how the store is read. The batch methods publish through the same notifyUsersChanged, with the same setValue-then-postValue fallback, so they behave the same on and off the main thread as the single calls. Nothing about how users are stored changes. The same userStore.addUser and userStore.removeUser calls happen in the same order they would if the caller had looped over saveUser or removeUser itself.

A test should pin down several things. After saveUsers with two new users, both can be found with findUserById, and an observer on getUsers receives exactly one new emission. After removeUsers with one stored and one unknown user, the stored one is gone and there is one emission. removeUsers with only unknown users and saveUsers with an empty list produce no emission. A batch holding two users with the same id ends with the later one's password stored, in the style of the existing assertEquals checks on getPassword. Finally, the existing single-user tests must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared list of users, read from SettingsStore, and publishes it through LiveData.
  * removeUser and saveUser write to the store first, then push the whole list from the store to
- * usersLiveData. Membership checks use equalsId, and findUserById compares numeric ids.
+ * usersLiveData. removeUsers and saveUsers apply a whole batch to the store and push the list
+ * only once at the end, so observers never see a half-applied batch. Membership checks use
+ * equalsId, and findUserById compares numeric ids.
  */
 package app.dao;
 
@@ -57,10 +59,36 @@
     }
 
     public void removeUser(User user) {
+        if (removeFromStore(user)) {
+            notifyUsersChanged();
+        }
+    }
+
+    /**
+     * Removes every given user that is stored, matched by equalsId. Observers are notified once,
+     * after the last removal, and only if at least one user was actually removed.
+     */
+    public void removeUsers(List<User> users) {
+        boolean changed = false;
+
+        for (User user : users) {
+            if (removeFromStore(user)) {
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyUsersChanged();
+        }
+    }
+
+    // Writes to the store only; callers decide when observers are notified.
+    private boolean removeFromStore(User user) {
         if (containsUser(user)) {
             userStore.removeUser(user);
-            notifyUsersChanged();
+            return true;
         }
+        return false;
     }
 
     public LiveData<List<User>> getUsers() {
@@ -86,13 +114,37 @@
         return null;
     }
 
+    // Observers are notified even when the stored user was already identical.
     public void saveUser(User user) {
+        saveToStore(user);
+        notifyUsersChanged();
+    }
+
+    /**
+     * Saves every given user the way saveUser does, but notifies observers only once, after the
+     * whole batch is in the store. A later entry with the same id as an earlier one wins. An empty
+     * list leaves the store untouched and notifies nobody.
+     */
+    public void saveUsers(List<User> users) {
+        if (users.isEmpty()) {
+            return;
+        }
+
+        for (User user : users) {
+            saveToStore(user);
+        }
+
+        notifyUsersChanged();
+    }
+
+    // Writes to the store only; callers decide when observers are notified.
+    private void saveToStore(User user) {
 
         if (containsUser(user)) {
-            User u = UserRepository.getInstance().findUserById(user.getId());
+            User u = findUserById(user.getId());
 
             // A stored user that equalsFull reports as identical is left alone. Otherwise the old
-            // entry is removed and the new one added, and observers are notified in both cases.
+            // entry is removed and the new one added.
             if (!user.equalsFull(u)) {
                 userStore.removeUser(u);
                 userStore.addUser(user);
@@ -100,7 +152,5 @@
         } else {
             userStore.addUser(user);
         }
-
-        notifyUsersChanged();
     }
 }
